On the forgot-password screen the version check starts only if both storage permissions are already granted when the screen opens. A user who grants them in the prompt gets no check until the screen is opened again, and the same goes for granting them in system settings and coming back. If only the read permission is missing, nobody is even asked. The check should start as soon as both permissions are there, at most once per screen instance. Any missing storage permission should lead to a prompt, and recreating the screen while a prompt is open must not ask a second time.

The version check on this screen hangs on one decision made once. initControl calls startService before it attaches the click listeners, and startService asks PermissionHelper about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it starts CheckVersionService. Otherwise it may put up a permission request and returns. Nothing in that path comes back to the question later, so the outcome is fixed by whatever the permissions were at that instant.

That makes the prompt oddly pointless. Take a fresh install where both permissions are denied. The present code goes to the else branch, sees that WRITE is not PERMISSION_GRANTED and requests both with code 500. The user agrees, the answer arrives under code 500, and this method has no follow-up to it: the service stays unstarted although both permissions are now held. Only a later creation of the screen passes the first condition.

The second gap is in the condition that guards the request. It looks at WRITE alone. With READ denied, which the platform reports as -1, and WRITE granted, which it reports as 0, the first condition is false because of READ, and then the inner comparison finds 0 equal to PERMISSION_GRANTED. So there is neither a service nor a prompt. The user has no hint that anything is missing, and every later opening ends the same way.

I want to separate two things that are currently fused: starting the check when it is allowed, and asking when it is not. The first is safe to repeat from several moments in the life of the screen, provided it remembers that it has already succeeded. The second should happen only on opening, because asking again each time the user returns would nag somebody who has just refused. So one private method tries to start and reports whether the check is running, and the method called from initControl uses it first and asks only if it fails.

The moments at which a retry makes sense are the permission answer and onResume. The answer is the obvious one. onResume covers the user who refuses, changes their mind in system settings and comes back to the still living screen, where no answer is ever delivered. I could rely on onResume alone, since the prompt normally pauses the activity, but the answer callback is the documented place for this and it is also needed to note that the request is over.

Because up to three places can now reach the start, a versionCheckStarted field guards it. On an ordinary opening with both permissions granted, initControl starts the service and sets the field, and the onResume that follows finds it set and does nothing. I deliberately do not save this field across recreation. Today a recreated screen runs the check afresh, and I see no reason to alter that while fixing something else.

Recreation during an open prompt does need care. The present code would run the request again from the new instance, because WRITE is still missing at that point. The platform handles only one request at a time per activity, and recent versions answer an overlapping one at once with empty arrays. I therefore keep a permissionRequestPending field, write it in onSaveInstanceState and read it back in onCreate, so the new instance waits for the answer to the prompt already on screen.

The order inside onCreate matters. The base class most likely runs initValues and initControl from its own onCreate, so the saved value has to be in place before super.onCreate is called. Restoring it in onRestoreInstanceState would come too late, after the second request had already gone out. For a similar reason the field is set before requestPermissions is called and not after it: if an answer comes back synchronously, the callback clears the field and nothing sets it again behind its back.

In the callback I do not inspect the grant results. An interrupted request yields empty arrays, and a loop over an empty array would happily conclude that everything was granted. Asking PermissionHelper again gives one rule for all three entry points and treats a refusal, a partial grant and an interruption alike: the check does not start. The pending field is cleared in each of those cases, and the next time the screen is opened it can ask again, as it does now.

Other request codes have to pass through untouched. The callback hands everything to the superclass first and then returns unless the code is the storage one, which stays 500. It is worth confirming that the base activity does not already start the version service from its own handling of that code. I expect it does not, but the guard field in this class would not know about such a start.

For the request I keep asking for the pair, READ then WRITE, even when only one is missing. That is what happens today when WRITE is missing, and the system does not bother the user again about a permission that is already held. The question of whether to ask stays with ActivityCompat.checkSelfPermission, now applied to both names, while the question of whether to start stays with PermissionHelper. If the helper is stricter than the platform for some reason, the screen stays quiet instead of requesting something the platform says is granted.

Going back to the two examples under the new code: with both denied, the start attempt fails, the missing test is true for READ, and the pair is requested with code 500. When the user agrees, the callback clears the pending field, both helper checks pass and CheckVersionService starts; the following onResume adds nothing. With READ at -1 and WRITE at 0, the same missing test is true on its first comparison, so the user is now asked, and agreeing starts the check.

I considered explaining a refusal in a dialog with a link to settings. That needs new wording in the resources and a decision about how insistent a password screen should be, and the fix does not depend on it. The screen is opened from LoginActivityPresent by its class alone, with no extras involved, so callers have nothing to adapt. What they can observe is the prompt for a lone missing READ and the service starting later than the opening.

Tests should pin the service starts and the requests separately. Opening with both permissions granted and resuming twice should give exactly one start. Opening with both denied should give one request and no start, and then one start after granting and delivering the answer. READ alone missing should give a request. A refusal or empty arrays should start nothing, while a grant made without any answer should start the check on the next resume. Recreating the activity with a request outstanding should issue no further one.

@@ -5,6 +5,9 @@
  * loads the avatar and captcha images. The presenter calls back into getCode, login,
  * setCodeButtonValue and the view getters, and every request reads the trimmed text of the input
  * fields at the moment it is called. onDestroy cancels the presenter.
+ *
+ * The version check runs at most once per instance. If the storage permissions are missing when
+ * the screen opens, it starts later, on the permission answer or on the next onResume.
  */
 package com.synono.trtb.baby.activity.login;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,14 @@
 import com.synono.trtb.baby.widget.roundimg.CircularImage;
 
 public class ForgetPassActivity extends BaseActivity implements LoginActivityView, View.OnClickListener {
+
+    private static final int REQUEST_STORAGE = 500;
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * Both are needed by the version check, and they are always requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Bind(R.id.edit_login_username)
     EditText editLoginUsername;
@@ -55,6 +67,14 @@
      * it.
      */
     LoginActivityPresent loginActivityPresent;
+    /**
+     * Set once this instance has started CheckVersionService, so later triggers do nothing.
+     */
+    private boolean versionCheckStarted;
+    /**
+     * True from asking for the storage permissions until the answer arrives, also across recreation.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +84,15 @@
     @Override
     public String setTitleName() {
         return getResources().getString(R.string.string_login_forget_pass);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place whenever the base class
+        // runs initControl.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,8 +108,8 @@
     public void initControl() {
         super.initControl();
         // Either starts CheckVersionService or asks for storage permissions before any click
-        // listener is attached.
-        startService();
+        // listener is attached. This is the only place that asks.
+        startOrRequestVersionCheck();
         buttonLogin.setOnClickListener(this);
         textGetCode.setOnClickListener(this);
         // Loads the saved user icon only when it is non-empty; otherwise imgHeadPortrait keeps
@@ -101,6 +130,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches permissions granted in the system settings while the screen was in the
+        // background. It never asks, so a refusal does not bring the prompt back on every return.
+        startVersionCheckIfPermitted();
+    }
+
+    @Override
     public void getCode(View v) {
         // Sends the trimmed username and captcha text, plus the fixed string "3" that login also
         // sends.
@@ -136,26 +173,45 @@
     }
 
     /**
-     * 启动服务检查更新
-     */
-    private void startService() {
-        // The service starts only when both storage permissions are granted. If WRITE is missing,
-        // both are requested with request code 500. If READ alone is missing while WRITE is
-        // granted, nothing is requested and the service is not started.
+     * 启动服务检查更新，缺少存储权限时先申请
+     */
+    private void startOrRequestVersionCheck() {
+        // While an earlier prompt is still open, its answer is awaited instead of asking again.
+        if (startVersionCheckIfPermitted() || permissionRequestPending || !isStoragePermissionMissing()) {
+            return;
+        }
+        // Set first, because the answer may arrive before requestPermissions returns.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    /**
+     * Starts CheckVersionService unless this instance already did or a permission is missing.
+     *
+     * @return whether the check has been started, now or earlier
+     */
+    private boolean startVersionCheckIfPermitted() {
+        if (versionCheckStarted) {
+            return true;
+        }
         PermissionHelper mPermissionHelper = PermissionHelper.getInstance();
-        if (mPermissionHelper.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                mPermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(this, CheckVersionService.class);
-            startService(intent);
-        } else {
-            String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        PERMISSIONS_STORAGE, 500);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!mPermissionHelper.checkPermission(this, permission)) {
+                return false;
             }
         }
+        versionCheckStarted = true;
+        startService(new Intent(this, CheckVersionService.class));
+        return true;
+    }
+
+    private boolean isStoragePermissionMissing() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,6 +222,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Checks the permissions themselves, since an interrupted request delivers empty arrays.
+        startVersionCheckIfPermitted();
+    }
+
+    @Override
     public void login() {
         // Sends username, the code typed in editCode and the captcha text, each trimmed.
         loginActivityPresent.login(editLoginUsername.getText().toString().trim(), editCode.getText().toString().trim(), editCodeImg.getText().toString().trim(), "3");
@@ -175,6 +242,12 @@
     @Override
     public boolean getIsFinish() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
